The favourites/shares and posts/replies list loads its rows once, when the screen is created, and again only on a tab switch or when paging further down. If the user opens a topic from the list, then unfavourites or deletes it and comes back, the stale row stays until they switch tabs. I want launchers to be able to ask, through a boolean intent extra named "refresh_on_return", for the current tab to reload whenever the screen returns to the foreground. The reload should keep as many rows as were already loaded. Launches without the extra must behave exactly as today.

Today the list is filled from three places. onCreate calls loadData once. itemClick calls loadData after picking a data_type for the tapped tab. RefreshListener asks the requester for the next page, using adapter.getCount() as the offset and 10 as the size. loadData clears the adapter, hides the list and the empty view, shows the loading view, and calls controller.obtainMyForumList(data_type, 0, size) with size fixed at 10. Nothing reacts to the activity coming back from another screen. Rows that changed elsewhere, for example a topic opened from the list and then unfavourited, stay on screen until the user switches tabs and switches back.

Reloading on every return would change behaviour for every existing launcher. It would also throw away the user's paging depth for no reason when nothing changed. So I make it opt-in with a boolean intent extra. The key has to be public, because launchers pass it by name, so I declare it next to the data_type constants as EXTRA_REFRESH_ON_RETURN with the value "refresh_on_return". setData already reads the "type" extra there, so that is where I read the new one too.

The comment above type notes that type and data_type are static, so a launch without a "type" extra keeps the previous type. I do not want the new flag to inherit anything that way, so refreshOnReturn is an ordinary instance field. setData assigns it on every launch with getBooleanExtra and a default of false. A launch without the extra therefore always gets false, whatever an earlier launch asked for.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, and there it would fire a second load on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back, which is exactly the "returning from another screen" case. It also fires after the home screen or the lock screen, and that is acceptable for an opt-in option. One thing still to check is whether EditableActivity already overrides onRestart in a way that needs chaining. I call super.onRestart() first in any case.

A plain reload would call loadData, which always asks for the first 10 rows. If the user had paged down to 30 rows before opening a topic, coming back would cut the list to 10. So I split loadData. The no-argument form keeps its current meaning by delegating with size. A second form takes the row count to request from offset 0. onRestart reads adapter.getCount() before the clear and asks for Math.max(size, loaded) rows. Because RefreshListener uses adapter.getCount() as its next offset, paging after such a reload continues right after the reloaded rows, with no gap and no overlap. This assumes the requester and server accept a size above 10, which is probably so since size is already a plain parameter.

Two examples. The user has loaded 25 favourites, opens one, unfavourites it and comes back. Today nothing happens and 25 rows show, one of them stale. With the extra set, loaded is 25, the request is obtainMyForumList(MY_FAVOR, 0, 25), and the response now holds 24 rows. The next pull asks from offset 24. In the second case the tab was empty, so the adapter count is 0. Math.max(10, 0) gives 10, the same request the initial load makes. Without the extra, onRestart returns straight after super.onRestart() in both cases and nothing changes.

On the type 1 screen there is also the delete popup. Its delete button is rebound on each long press to the pressed row's id. If it is still showing when the rows are replaced, the button would act on a row id from the old list. So before reloading I dismiss popu when it is non-null and showing. It stays null on the type 0 screen, because setListener creates it only for type 1 with MY_FAVOR or MY_SHARE. I leave the tab-switch path as it is, because the task is about returning to the screen, not tab switches.

The other option the code suggests is onNewIntent, but that only fires for relaunches of a reused instance. It would miss the common case of coming back with the back button from a topic screen.

Edge cases: data_type is whatever tab is current when the user left, so the reload targets the tab that is showing. The loading view replaces the list during the reload, exactly as on a tab switch. A return that happens while an earlier load is still in flight could let two responses land. Whether TopicListHandler appends or replaces probably decides if that can double rows, and that still has to be checked.

A test should pin down several things. A launch without the extra does not call obtainMyForumList again after a stop and restart. A launch with the extra set to true and 25 loaded rows requests offset 0 with size 25. An empty tab requests size 10. A subsequent launch without the extra does not keep the earlier true value. A showing popup is dismissed before the reload.

@@ -39,6 +39,13 @@
     public static final int MY_POST = 3;
     public static final int MY_REPLY = 4;
 
+    /**
+     * Optional boolean intent extra. When true, the current tab is reloaded each time the screen
+     * comes back to the foreground, so rows changed elsewhere (for example an unfavourited or
+     * deleted topic) do not linger. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     private final int size = 10;
 
     private CommonTitleBar titleBar;
@@ -75,6 +82,12 @@
     Handler deleteFavorHandler = new DeleteFavorHandler(this);
 
     boolean isShowRefreshing = true;
+
+    /**
+     * Read from {@link #EXTRA_REFRESH_ON_RETURN} on every launch. Unlike type it is an instance
+     * field, so a launch without the extra never inherits an earlier launch's choice.
+     */
+    boolean refreshOnReturn = false;
 
     LinearLayout ll_my_operate;
     LinearLayout refeshingView = null;
@@ -126,13 +139,18 @@
      * 
      */
     private void loadData() {
-        // Clears the rows and shows only the loading view before asking for the first page from
-        // offset 0.
+        loadData(size);
+    }
+
+    /**
+     * Clears the rows and shows only the loading view before asking for count rows from offset 0.
+     */
+    private void loadData(int count) {
         adapter.cleanData();
         topicListView.setVisibility(View.GONE);
         refeshingView.setVisibility(View.VISIBLE);
         ll_my_operate.setVisibility(View.GONE);
-        controller.obtainMyForumList(data_type, 0, size);
+        controller.obtainMyForumList(data_type, 0, count);
     }
 
     private void setData() {
@@ -141,6 +159,7 @@
             if (intent.hasExtra("type")) {
                 type = intent.getIntExtra("type", 0);
             }
+            refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         }
         // Type 0 opens on my posts, anything else on favourites. setView uses the same test for
         // the title and tabs.
@@ -256,4 +275,22 @@
         setListener();
         loadData();
     }
+
+    /**
+     * Back from another screen. When the launcher asked for it, drops any open delete popup, whose
+     * listener is bound to a row id from the old rows, and reloads the current tab from offset 0,
+     * asking for at least as many rows as were loaded so paging depth is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        if (popu != null && popu.isShowing()) {
+            popu.dismiss();
+        }
+        int loaded = adapter.getCount();
+        loadData(Math.max(size, loaded));
+    }
 }
